Results from the unfiltered first-page load and from loading further pages can arrive after the user has typed in the search box. When that happens they are added under the search results, so the list mixes teams that do not match the query. A reply that was asked for under a different search text should be ignored, just as search replies already are.

The search box's TextWatcher already guards against stale replies. It captures the text when the request starts, and in onComplete it returns early unless getView() is non-null and the captured text still equals editSearchActivity's current text. The two other request paths have no such guard. getData clears the adapter and shows the spinner before its request. Its onComplete then calls addItemsToAdapter, setMyTeams and the active marking no matter what the box holds by then. loadMore likewise appends any 200 reply through setMyTeams and addItemsToAdapter. Neither path knows which query the list currently reflects.

Two sequences show the effect. In the first, the initial getData runs with an empty box and the user types "ab" before it answers. The "ab" search reply clears the adapter and fills it with the matching teams. Then the getData reply lands and appends the whole unfiltered list under them. In the second, the list shows unfiltered page one and a scroll calls loadMore with a nextHref. The user types "x", and the search replaces the list. Page two of the unfiltered list then arrives, is appended under the "x" results, and also becomes freeStyleMyTeamModel. With the guard, the getData reply sees "" against "ab" and the loadMore reply sees "" against "x". Both are dropped, and the list keeps only the matching teams.

I want the same rule the TextWatcher uses, so all three paths agree on what counts as current. A sequence counter or cancelling the earlier Call would also work. But the file has no handle on those calls, because BackgroundWorker runs them, and comparing the text is already the established pattern here. Each path captures editSearchActivity's text when it starts. getData does this right after showing the spinner. loadMore does it inside the thereIsRequestInBackground gate, before the request.

The cleanup differs by path. In getData, a dropped reply must still hide the spinner. The search path never touches progressBar, so without that the spinner would stay on. So the stale branch calls showHideProgressBar(false) and returns. In loadMore, the tail after the result block hides the spinner and resets thereIsRequestInBackground for every completion. So I fold the check into the existing result != null condition rather than returning early. That way a dropped page still frees the flag, and later pages and pull-to-refresh are not blocked. The getView() check comes before the text comparison in both conditions, so a reply that lands after onDestroyView is dropped instead of touching the adapter.

Pull-to-refresh is unaffected. It calls getData only when the box was already empty, so the captured "" matches unless the user types again. A test should start getData, change the search text before the fake reply completes, and check that the adapter holds only the search results and the spinner is hidden. A loadMore test should change the text mid-request and check that nothing is appended and that a second loadMore call is accepted afterwards.

@@ -449,6 +449,9 @@
         if (mAdapter != null)
             mAdapter.clear();
         showHideProgressBar(true);
+        // The search text when the request starts. A reply that arrives after the text has
+        // changed belongs to a list that a search has already replaced.
+        final String query = editSearchActivity.getText().toString();
         api = new RestApi(getActivity());
         api.checkInternet(new Runnable() {
             @Override
@@ -469,6 +472,13 @@
                     @Override
                     public void onComplete(Object result) {
                         try {
+                            // Drops the reply when the view is gone or the search text changed
+                            // while it loaded, so the full list is not appended to search results.
+                            // The spinner is still hidden.
+                            if (getView() == null || !query.equals(editSearchActivity.getText().toString())) {
+                                showHideProgressBar(false);
+                                return;
+                            }
                             Response response = (Response) result;
                             // The body is cast directly here, whereas search and loadMore rebuild
                             // it through Gson.
@@ -557,6 +567,10 @@
             thereIsRequestInBackground = true;
             showHideProgressBar(true);
 
+            // The search text when this page is requested. A page that arrives after the text has
+            // changed belongs to a list that a search has already replaced.
+            final String query = editSearchActivity.getText().toString();
+
             if (nextHref != null) {
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
                     @Override
@@ -573,7 +587,10 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        if (result != null) {
+                        // A stale page, or one that arrives after the view is gone, is skipped,
+                        // but the spinner and the flag below are still reset.
+                        if (result != null && getView() != null
+                                && query.equals(editSearchActivity.getText().toString())) {
                             try {
                                 Response response = (Response) result;
                                 // Only a 200 response is appended. Any other code shows the error
